The overall progress bar in the burn dialog does not describe one consistent scale. When a disc is burned, no overall maximum is ever set. On Windows, mkisofs percentages drive the bar during imaging, then it jumps to half. After that it grows by a fixed step for every cdrecord "Track" line, however many lines there are. On OS X the burn simply adds 100. The bar can jump backwards, overshoot or stall.

I want both modes to share one clear scale, with imaging as the first phase and writing as the second. Burn progress should follow how much cdrecord reports as written, and the bar should never move backwards.

Today the overall progress of the dialog is driven from three places that make different assumptions. In image-only mode, run sets the overall maximum to 100 and the mkisofs branch of accept copies the percentage it parses straight into the overall bar. That case is coherent. In burn mode, though, run never calls setOverallMaximum at all. Yet the same mkisofs branch still writes raw 0 to 100 percentages into the overall bar. After the image is built, run sets the overall progress to getOverallMaximum() / 2. Then the burn phase takes over with two different schemes depending on the platform.

On Windows the scheme rests on progressStep. Before cdrecord starts, run computes round(100.0F / isoSize), raises a zero to 1, and every parsed "Track" line adds that step to the overall bar. The number of lines cdrecord prints has nothing to do with isoSize. For a 532 MB image the step is round(0.19) = 0, raised to 1. Every write line then adds 1 on top of the half mark, so a long burn runs far past any sensible maximum. For a 40 MB image the step is 3, and with few lines the bar may never get near the end. The line itself already says how far the write has got: "Track 01:   266 of  532 MB written". Only the first number is used, and only for the current bar.

On OS X the hdiutil branch adds a literal 100 to the completed percentage and sets that as overall progress. That only makes sense if the overall maximum is 200, and nothing in run ever sets it to 200. So the three code paths disagree about the scale. Depending on the dialog's default maximum, the bar probably fills during imaging on Windows and then drops back to half. On OS X it is probably pinned full for the entire burn.

There is also a fragile spot in the cdrecord parsing. After the colon it trims the rest and takes substring(0, indexOf(' ')). A "Track" line with nothing or a single word after the colon gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside accept, on whatever thread ProcessRunner uses to feed lines, rather than being caught like the NumberFormatException next to it.

The fix I want is one explicit scale with two phases. A constant PHASE_SPAN of 100 is the width of one phase. Burn mode sets the overall maximum to twice that, so imaging fills 0 to 100 and writing fills 100 to 200. That makes the OS X "+100" literally true instead of accidentally true. Image-only mode keeps a single phase, using PHASE_SPAN where the literal 100 stood, so its scale and the mkisofs percentages it relies on stay exactly the same. A field phaseOffset records where the running phase starts. It is 0 while the image is created, and it is set to PHASE_SPAN at the point where run already moves the bar to the half mark. That call becomes setOverallProgress(PHASE_SPAN), which is the same value getOverallMaximum() / 2 now gives, because the maximum is 200.

All three parsers then report a percentage of the current phase through one helper, setPhaseProgress. It clamps the value to 0..PHASE_SPAN, adds phaseOffset, and only ever moves the overall bar forward. The forward-only rule already existed in the hdiutil branch. Centralising it means a stray lower mkisofs or cdrecord value cannot drag the bar back. The clamp also means an hdiutil fraction slightly above 1.0 cannot push past the maximum.

For cdrecord I stop counting lines and compute a real fraction. A small parser reads the part after the first colon with a StringTokenizer. It skips the descriptive "data" and "Total" lines as before and parses the first token as the amount written. If the next token is "of", it also parses the track total. The first time a positive total appears, or whenever it changes, it becomes burnTotal and the current bar's maximum. Until then, the maximum stays Math.max(isoSize, 1) exactly as run sets it today. The overall bar gets written * PHASE_SPAN / total, computed in long so that large sizes cannot overflow. When no total was ever printed, isoSize serves as the fallback. When neither is known, only the current bar moves, which is better than inventing a step.

I considered keeping progressStep and only fixing its arithmetic, for example by basing it on the expected number of lines. But the number of lines is not something the code knows, and the write line carries the exact ratio. So deriving the fraction from the line is both simpler and correct. I also considered reading the total only from mkisofs's "(532 Mb)" figure. That works when the mkisofs line was seen, but cdrecord's own total is authoritative for the track being written, so I prefer it and keep isoSize as the fallback.

To keep the switch readable, accept trims the line once and then delegates each decoder to its own private method. Its signature, its synchronized modifier and its decoder numbers stay unchanged, so ProcessRunner and the decoder values 1, 2 and 3 that run passes still line up. Inside the mkisofs method the only behavioural change is that the overall value goes through setPhaseProgress. The size parsing from "Total extents actually written" stays as it is. The "Fixating..." handling stays as it is too. On OS X I also set the current maximum to PHASE_SPAN before the hdiutil burn, because that branch feeds percentages into the current bar and nothing else pins its scale on that path.

Some examples. On Windows in burn mode, the mkisofs line "45.67% done" used to set the overall bar to 45 on an unset scale. Now it sets 45 of 200. For a 532 MB image, "Track 01:   266 of  532 MB written (fifo 100%)" used to set current progress to 266 and add 1 to overall. Now current progress is 266 of 532 and overall is 100 + 50 = 150 of 200. On OS X, "DRStatusPercentCompleteKey 0.42" still gives 42 current and 142 overall, as the comment there says, but now out of a maximum of 200.

The edge cases: "Track 01:" with nothing after the colon now yields no update instead of an exception. A line whose first word is neither a number nor "data"/"Total" still logs a NumberFormatException and is ignored, as before. "Track 01:   12 MB written" without an "of" total falls back to isoSize for the fraction. An isoSize of 0 with no cdrecord total leaves overall unchanged during the write, and the successful path still jumps it to the maximum at the end. Mac image creation remains indeterminate and simply leaves the first phase at whatever value it has until run sets the half mark.

The progressStep field goes away. It is private, and only the constructor, run and the cdrecord branch used it, so nothing outside depends on it. Its doc comment and the "Stepping" example comment go with it, and the debug log now prints the expected track size instead. startBurn, isAvailable and setDevice are untouched, so ProjectController, ExportAction and BurnerSelectPrompt keep working as they do.

A test should feed accept with decoder 2 a sequence like a "data" line, then "Track 01:   0 of  532 MB written", "266 of 532" and "532 of 532". It should check that the overall progress goes 100, 150, 200 and that the current maximum becomes 532. It should also feed "Track 01:" alone and expect no exception. For decoder 1 in image-only mode, "45.67%" should still give 45 on both bars. For decoder 3, a value of 1.2 should stop at the maximum of 200.

@@ -39,10 +39,20 @@
      */
     private int isoSize;
     /**
-     * Amount added to overall progress for each cdrecord "Track" line during a Windows burn. It is
-     * never below 1.
-     */
-    private int progressStep;
+     * Width of one phase on the overall progress bar. Image creation fills the first phase and,
+     * when a disc is burned, writing it fills the second.
+     */
+    private static final int PHASE_SPAN = 100;
+    /**
+     * Overall progress at which the running phase starts: 0 while the image is created and
+     * PHASE_SPAN while the disc is written.
+     */
+    private int phaseOffset;
+    /**
+     * Track total in MB as cdrecord reports it in a write line, e.g. "12 of 532 MB written" gives
+     * 532. It stays 0 until such a line has been parsed.
+     */
+    private int burnTotal;
     private ChoiceItem device;
     /** Whether the burner supports BurnFree */
     private boolean burnFree = false;
@@ -87,7 +97,8 @@
         log.debug(this.cdrToolsDir.getAbsolutePath());
 
         this.isoSize = 0;
-        this.progressStep = 0;
+        this.phaseOffset = 0;
+        this.burnTotal = 0;
     }
 
     /**
@@ -346,6 +357,10 @@
     {
         // Burn a disc; otherwise only the ISO/image file is created
         if (indeterminate) {
+            // Burning uses a 0 to 200 overall scale: the image fills the first half and writing
+            // the disc the second.
+            progress.setOverallMaximum(2 * PHASE_SPAN);
+            phaseOffset = 0;
             log.debug("Setting indeterminate progress...");
             progress.setDetailsVisible(true);
             progress.setStatusMessage(Messages.getMessage("LookingForBurners"));
@@ -442,8 +457,10 @@
                     } else {
                         progress.setStatusMessage(Messages.getMessage("DoneWReturn"));
                         progress.setCurrentProgress(progress.getCurrentMaximum());
-                        // Image creation counts as the first half of overall progress.
-                        progress.setOverallProgress(progress.getOverallMaximum() / 2);
+                        // Image creation counts as the first half of overall progress. From here
+                        // on the tools' percentages land in the second half.
+                        progress.setOverallProgress(PHASE_SPAN);
+                        phaseOffset = PHASE_SPAN;
 
                         int burnStatus;
 
@@ -459,18 +476,11 @@
                             // Probe the selected drive so burnFree describes that drive
                             probeRecorder(device.getKey());
 
-                            // Max amount of progress is size of ISO/image file
+                            // Max amount of progress is size of ISO/image file until cdrecord
+                            // reports its own track total in a write line
+                            burnTotal = 0;
                             progress.setCurrentMaximum(Math.max(isoSize, 1));
-
-                            // Overall progress step per reported track line
-                            progressStep = isoSize > 0 ? Math.round(100.0F / isoSize) : 0;
-                            // If we still have a zero, set it to one
-                            if (progressStep == 0) {
-                                progressStep = 1;
-                            }
-                            // Example: isoSize 532 gives round(0.19) = 0, which is raised to 1.
-                            // isoSize 40 gives round(2.5) = 3.
-                            log.debug("Stepping: " + progressStep);
+                            log.debug("Expected track size: " + isoSize);
 
                             // -dao writes disc-at-once, gracetime=0 skips the start countdown, and
                             // fs=12m sets a 12 MB FIFO. burnfree is added only if a probe found
@@ -491,7 +501,9 @@
                             burnStatus = ProcessRunner.execute((String[])list.toArray(new String[list.size()]), buffer, progress, this, 2, false);
                         } else {
                             // On OS X, we track progress by looking for a line written in STDOUT
-                            // starting with "DRStatusPercentCompleteKey"
+                            // starting with "DRStatusPercentCompleteKey". Its fraction becomes a
+                            // percentage, so the current bar runs from 0 to PHASE_SPAN.
+                            progress.setCurrentMaximum(PHASE_SPAN);
                             list.add("hdiutil");
                             list.add("burn");
                             list.add("-verbose");
@@ -541,7 +553,8 @@
         } else {
             // Image-only mode uses a 0 to 100 overall scale, matching the percentages mkisofs
             // reports.
-            progress.setOverallMaximum(100);
+            progress.setOverallMaximum(PHASE_SPAN);
+            phaseOffset = 0;
             int status = createImage();
 
             if (cancelled) {
@@ -637,111 +650,176 @@
      */
     public final synchronized void accept(final String line, int decoder)
     {
+        String line1 = line.trim();
         switch (decoder) {
         // Windows mkisofs
         case 1:
-            String line1 = line.trim();
-            int pos = line1.indexOf('%');
-            String percent;
-            if (pos != -1) {
-                // Text before the first '%' is parsed and truncated, e.g. "45.67" sets both bars
-                // to 45.
-                percent = line1.substring(0, pos);
-                try {
-                    float i = Float.parseFloat(percent);
-                    // We just set the progress to whatever percentage
-                    // is returned by mkisofs
-                    progress.setCurrentProgress((int)i);
-                    progress.setOverallProgress((int)i);
-                } catch (NumberFormatException nfe) {
-                    log.error(nfe);
-                }
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("Looking for iso size in line: " + line1);
-                }
-                // We can look for something like this:
-                // Total extents actually written = 272168 (532 Mb)
-                pos = line1.indexOf("extents");
-                if (pos >= 0) {
-                    // Takes the text between '(' and the last space, e.g. "(532 Mb)" gives "532".
-                    line1 = line1.substring(line1.indexOf('(') + 1, line1.lastIndexOf(' '));
-                    if (log.isDebugEnabled()) {
-                        log.debug("iso size: " + line1);
-                    }
-                    try {
-                        isoSize = Integer.parseInt(line1);
-                    } catch (NumberFormatException nfe) {
-                        log.error(nfe);
-                    }
-                }
-            }
+            acceptImageLine(line1);
             break;
         // Windows cdrecord
         case 2:
-            line1 = line.trim();
-            if (log.isDebugEnabled()) {
-                log.debug(line1);
-            }
-            if (line1.startsWith("Track")) {
-                pos = line1.indexOf(':');
-                // The text after the first colon, up to the next space, is read as the amount
-                // written. The words "data" and "Total" are skipped.
-                line1 = line1.substring(pos + 1);
-                line1 = line1.trim();
-                // The next numeric sequence should be the current amount written
-                pos = line1.indexOf(' ');
-                percent = line1.substring(0, pos);
-                if (percent.compareTo("data") != 0 && percent.compareTo("Total") != 0) {
-                    try {
-                        int i = Integer.parseInt(percent);
-                        progress.setCurrentProgress(i);
-                        // Each parsed track line adds progressStep on top of the half set after
-                        // imaging.
-                        progress.setOverallProgress(progress.getOverallProgress() + progressStep);
-                    } catch (NumberFormatException nfe) {
-                        log.error(nfe);
-                    }
-                }
-            } else if (line1.startsWith("Fixating...")) {
-                // Status (not progress) gets reported
-                progress.setCurrentTask(" Finalizing. This may take several minutes. Please wait...");
-                progress.setStatusMessage(Messages.getMessage("DoneWReturn"));
-                progress.setStatusMessage("Finalizing disc...");
-                progress.setDetailsVisible(true);
-            }
+            acceptCdrecordLine(line1);
             break;
         // OS X burn command
         case 3:
-            line1 = line.trim();
-            if (line1.startsWith("DRStatusPercentCompleteKey")) {
-                // The value after the first space is a fraction, e.g. 0.42 gives 42 current and
-                // 142 overall.
-                final String valueSegment = line1.substring(line1.indexOf(' ') + 1);
+            acceptHdiutilLine(line1);
+            break;
+        }
+    }
+
+    /**
+     * Moves the overall bar to the given percentage of the running phase. The percentage is
+     * clamped to 0..PHASE_SPAN, phaseOffset is added, and the bar never moves backwards.
+     */
+    private void setPhaseProgress(int percent)
+    {
+        int clamped = Math.max(0, Math.min(PHASE_SPAN, percent));
+        int value = phaseOffset + clamped;
+        if (value > progress.getOverallProgress()) {
+            progress.setOverallProgress(value);
+        }
+    }
+
+    /**
+     * Handles one trimmed mkisofs line: a percentage moves both bars, and the final extents line
+     * gives isoSize.
+     */
+    private void acceptImageLine(String line1)
+    {
+        int pos = line1.indexOf('%');
+        if (pos != -1) {
+            // Text before the first '%' is parsed and truncated, e.g. "45.67" sets the current
+            // bar to 45 and the overall bar to 45 within the image phase.
+            String percent = line1.substring(0, pos);
+            try {
+                float i = Float.parseFloat(percent);
+                // We just set the progress to whatever percentage
+                // is returned by mkisofs
+                progress.setCurrentProgress((int)i);
+                setPhaseProgress((int)i);
+            } catch (NumberFormatException nfe) {
+                log.error(nfe);
+            }
+        } else {
+            if (log.isDebugEnabled()) {
+                log.debug("Looking for iso size in line: " + line1);
+            }
+            // We can look for something like this:
+            // Total extents actually written = 272168 (532 Mb)
+            pos = line1.indexOf("extents");
+            if (pos >= 0) {
+                // Takes the text between '(' and the last space, e.g. "(532 Mb)" gives "532".
+                line1 = line1.substring(line1.indexOf('(') + 1, line1.lastIndexOf(' '));
+                if (log.isDebugEnabled()) {
+                    log.debug("iso size: " + line1);
+                }
                 try {
-                    double value = Double.parseDouble(valueSegment);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Percent Complete: " + value);
-                    }
-                    int valueInt = (int)(value * 100);
-                    // Both bars only move forward. Values lower than the current ones are ignored.
-                    if (valueInt > progress.getCurrentProgress()) {
-                        progress.setCurrentProgress(valueInt);
-                    }
-                    // The iso is created first, so we have to increase the percentage
-                    // to take account for that step
-                    valueInt += 100;
-                    if (log.isDebugEnabled()) {
-                        log.debug("Overall Percent Complete: " + valueInt);
-                    }
-                    if (valueInt > progress.getOverallProgress()) {
-                        progress.setOverallProgress(valueInt);
-                    }
+                    isoSize = Integer.parseInt(line1);
                 } catch (NumberFormatException nfe) {
                     log.error(nfe);
                 }
             }
-            break;
+        }
+    }
+
+    /**
+     * Reads a cdrecord write line such as "Track 01:   12 of  532 MB written (fifo 100%)".
+     * Returns the amount written and the track total in MB, where the total is 0 if the line has
+     * none. Returns null for lines that carry no amount, such as "Track 01: data  532 MB" or
+     * "Track 01: Total bytes read/written: ...".
+     */
+    private static int[] parseTrackLine(String line1)
+    {
+        int pos = line1.indexOf(':');
+        StringTokenizer tok = new StringTokenizer(line1.substring(pos + 1));
+        if (!tok.hasMoreTokens()) {
+            return null;
+        }
+        String first = tok.nextToken();
+        // The descriptive lines carry a word here instead of an amount
+        if (first.equals("data") || first.equals("Total")) {
+            return null;
+        }
+        int written;
+        try {
+            written = Integer.parseInt(first);
+        } catch (NumberFormatException nfe) {
+            log.error(nfe);
+            return null;
+        }
+        int total = 0;
+        if (tok.hasMoreTokens() && tok.nextToken().equals("of") && tok.hasMoreTokens()) {
+            try {
+                total = Integer.parseInt(tok.nextToken());
+            } catch (NumberFormatException nfe) {
+                log.error(nfe);
+                total = 0;
+            }
+        }
+        return new int[] { written, total };
+    }
+
+    /**
+     * Handles one trimmed cdrecord line. Write lines move the current bar by MB written and the
+     * overall bar by the written share of the track total, falling back to isoSize.
+     */
+    private void acceptCdrecordLine(String line1)
+    {
+        if (log.isDebugEnabled()) {
+            log.debug(line1);
+        }
+        if (line1.startsWith("Track")) {
+            int[] amounts = parseTrackLine(line1);
+            if (amounts != null) {
+                int written = amounts[0];
+                if (amounts[1] > 0 && amounts[1] != burnTotal) {
+                    // cdrecord's own total scales the current bar from now on
+                    burnTotal = amounts[1];
+                    progress.setCurrentMaximum(burnTotal);
+                }
+                progress.setCurrentProgress(written);
+                // e.g. "266 of 532" gives 50 within the burn phase
+                int total = burnTotal > 0 ? burnTotal : isoSize;
+                if (total > 0) {
+                    setPhaseProgress((int)((long)written * PHASE_SPAN / total));
+                }
+            }
+        } else if (line1.startsWith("Fixating...")) {
+            // Status (not progress) gets reported
+            progress.setCurrentTask(" Finalizing. This may take several minutes. Please wait...");
+            progress.setStatusMessage(Messages.getMessage("DoneWReturn"));
+            progress.setStatusMessage("Finalizing disc...");
+            progress.setDetailsVisible(true);
+        }
+    }
+
+    /**
+     * Handles one trimmed "hdiutil burn" line carrying DRStatusPercentCompleteKey.
+     */
+    private void acceptHdiutilLine(String line1)
+    {
+        if (line1.startsWith("DRStatusPercentCompleteKey")) {
+            // The value after the first space is a fraction, e.g. 0.42 gives 42 current and
+            // 142 overall.
+            final String valueSegment = line1.substring(line1.indexOf(' ') + 1);
+            try {
+                double value = Double.parseDouble(valueSegment);
+                if (log.isDebugEnabled()) {
+                    log.debug("Percent Complete: " + value);
+                }
+                int valueInt = (int)(value * 100);
+                // Both bars only move forward. Values lower than the current ones are ignored.
+                if (valueInt > progress.getCurrentProgress()) {
+                    progress.setCurrentProgress(valueInt);
+                }
+                // The iso is created first, so the percentage lands in the burn phase after it
+                if (log.isDebugEnabled()) {
+                    log.debug("Overall Percent Complete: " + (phaseOffset + valueInt));
+                }
+                setPhaseProgress(valueInt);
+            } catch (NumberFormatException nfe) {
+                log.error(nfe);
+            }
         }
     }
 
